The data-entry chooser always offers the same three choices: weight, blood pressure and nutrition. A screen that opens it cannot leave one out when that kind of entry makes no sense there, so the user is shown a choice the screen does not want.

Let the code that owns the chooser limit which entries it offers, and change that while the chooser exists, including back to all of them. Remaining entries keep their usual order, and a tap must still deliver the entry in that row. An empty selection must show an empty list. Anyone who asks for nothing special keeps today's three entries.

The chooser builds its content in reloadDatas, and that method has no input at all. It creates three MTData objects with ids 1, 2 and 4, gives each a title and a picture, and adds all three to items unconditionally. Nothing an owner sets can influence the result, so the only way to offer fewer choices today is to change this class for everybody.

The ids are the natural handle for a selection. Each one travels with its item to loadWithData, so it already identifies an entry beyond this view. Positions would be a poor handle, because they shift as soon as an entry is left out, and the third entry already sits at position 2 with id 4. At the moment, though, the ids are bare literals inside the method, so an owner would have to copy the numbers. I give them public names, DATA_POIDS, DATA_TENSION and DATA_NUTRITION, with exactly the values used now.

The values 1, 2 and 4 could tempt me into a bit mask. I stay away from that. Nothing in this method treats them as flags, and if an entry with id 3 were ever added, a mask would confuse it with the first two together. A plain set of ids makes no such assumption, and with three entries a linear scan of a small array costs nothing worth discussing.

I put the selection on a method, setVisibleDatas, and not on a further constructor. There are already two constructors, one taking an AttributeSet and one taking the dashboard fragment, and a method serves both without doubling either. It also covers an owner that wants to change its mind while the view exists, which a constructor argument cannot. The price is that the list is built once in full and then again when the selection arrives, which for three small objects is acceptable.

The default has to be today's behaviour. MTDashboardFragment creates the view with the activity and itself and asks for nothing else, so it must keep getting all three entries. The new field visibleIds has no initializer and is therefore null when the constructor calls reloadDatas, and I read null as no restriction. That also gives a simple way back: passing null to setVisibleDatas restores the full list.

Null and an empty selection must mean different things. Null means everything is offered, while calling the method with no ids means nothing is offered. Treating empty as everything would be friendlier at first sight, but an owner that computes its selection and ends up with none would suddenly show all three choices, which is the opposite of what it asked for.

That empty case exposes a trap in the present binding code. The adapter is only replaced when items.size() is greater than 0. With a fixed list of three this condition always holds, so it does no harm now. Once a list can be empty, skipping the binding would leave the previous adapter attached with its three rows while items already points to a new empty list. A tap on the first row would then reach items.get(0) on an empty list and throw an IndexOutOfBoundsException. So the empty branch has to detach the adapter, and ListView accepts null for that.

Take setVisibleDatas(DATA_TENSION, DATA_NUTRITION) as an example. Under the present lines there is no such request, and the rows carry ids 1, 2 and 4 at positions 0, 1 and 2. Under the new lines the first entry is skipped, so items holds id 2 at position 0 and id 4 at position 1. A tap on the second row then reads items.get(1) and hands the nutrition entry to the dashboard. The lookup in onItemClick needs no change, because the adapter and the lookup still share one list; only its remark about the third row needs to say that it speaks of the full list.

A second example is setVisibleDatas(DATA_NUTRITION, DATA_POIDS), with the ids reversed. The result is id 1 at position 0 and id 4 at position 1, because the method walks the entries in their fixed order and only asks whether each is wanted. I prefer that to following the order of the arguments, since the chooser then looks consistent wherever it opens. It also means a repeated id cannot produce a repeated row, and an unknown id such as 9 simply matches nothing.

Filtering could instead happen after the three objects are built, by removing the unwanted ones from items. That would need the id read back from MTData, and I would be building objects only to throw them away. Asking before creation is simpler. Since the same question now precedes each of the three entries, repeating the creation code three times with a condition around each copy would be clumsy, so I move it into a small helper, addData, which takes the id, the title resource and the picture resource. The titles, the pictures and their pairing with the ids stay as they are.

I copy the array that setVisibleDatas receives. With a variable argument call this rarely matters, but an owner may also pass an array it keeps. Without the copy, changing that array later would alter the selection the view holds without anybody calling the method for it. The copy has to step around null, because null is a legitimate argument here.

The descriptions in the class need care as well. The header promises a fixed list of three choices, and the comments in reloadDatas say the list always shows these three entries. Both become false and have to describe the selection instead. The remark that position and id differ stays true and becomes more important, so I keep it in a slightly broader form.

A test should pin down the untouched default first: a freshly built view has three rows with ids 1, 2 and 4 in that order. Then it should check a selection of two ids given in reverse, a tap on the last remaining row delivering id 4, an unknown id being ignored, and null bringing back three rows. The case I would insist on is going from three rows to an empty selection, because that is where a stale adapter would show rows that no longer exist in items. It is also worth going from empty back to one entry, to see that a fresh adapter is attached again.

@@ -1,9 +1,9 @@
 /*
- * Presents a fixed list of three data-entry choices and forwards the one picked to the dashboard.
+ * Presents up to three data-entry choices and forwards the one picked to the dashboard.
  * reloadDatas builds MTData items with ids 1, 2 and 4, each with a title string and an icon, and
- * binds them through MTDatasAdapter. A tap closes this view with activity.back(true) and then
- * calls the dashboard fragment's loadWithData with the item at the tapped position, while the
- * cancel text only goes back.
+ * binds them through MTDatasAdapter; setVisibleDatas can leave some of them out. A tap closes this
+ * view with activity.back(true) and then calls the dashboard fragment's loadWithData with the item
+ * at the tapped position, while the cancel text only goes back.
  */
 package com.landato.wellnesscoach.views;
 
@@ -29,6 +29,13 @@
 
 public class MTDatasView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Ids of the entries this view can offer, for use with setVisibleDatas.
+     */
+    public static final int DATA_POIDS = 1;
+    public static final int DATA_TENSION = 2;
+    public static final int DATA_NUTRITION = 4;
+
     private MTMainActivity activity;
     /**
      * Stays null when the view is built with the AttributeSet constructor, and in that case item
@@ -42,6 +49,11 @@
      * The same list the adapter was built on, so a tapped position indexes straight into it.
      */
     private ArrayList<MTData> items;
+    /**
+     * Ids of the entries to offer, or null to offer all of them. It is null until setVisibleDatas
+     * is called, so the constructors always start with the full list.
+     */
+    private int[] visibleIds;
 
     public MTDatasView(MTMainActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -57,6 +69,17 @@
         this.dashboardFragment = dashboardFragment;
 
         construct();
+        reloadDatas();
+    }
+
+    /**
+     * Limits the list to the entries with the given ids and rebuilds it at once. The entries keep
+     * their usual order whatever the order of the ids, and an id this view does not know is
+     * ignored. Null brings all the entries back, while passing no id leaves the list empty.
+     */
+    public void setVisibleDatas(int... ids) {
+        // Copied so that a later change to the caller's array does not reach this view.
+        visibleIds = ids == null ? null : ids.clone();
         reloadDatas();
     }
 
@@ -96,41 +119,54 @@
     }
 
     private void reloadDatas() {
-        // Rebuilt on each call together with a new adapter, so the list always shows these three
-        // entries in the order they are added below.
+        // Rebuilt on each call together with a new adapter, so the list always shows the entries
+        // currently wanted, in the order they are added below.
         items = new ArrayList<MTData>();
-        MTData poids = new MTData();
-        // Each id travels with its item to loadWithData; position and id differ for the third
-        // entry, which sits at position 2 with id 4.
-        poids.setId(1);
-        poids.setTitle(getResources().getString(R.string.poids_add));
-        poids.setPictoRes(R.drawable.add_data_gray);
-
-        MTData tension = new MTData();
-        tension.setId(2);
-        tension.setTitle(getResources().getString(R.string.tension_add));
-        tension.setPictoRes(R.drawable.add_data_green);
-
-        MTData nutrition = new MTData();
-        nutrition.setId(4);
-        nutrition.setTitle(getResources().getString(R.string.nutrition_add));
-        nutrition.setPictoRes(R.drawable.add_data_red);
-
-        items.add(poids);
-        items.add(tension);
-        items.add(nutrition);
+        // Each id travels with its item to loadWithData; position and id are not the same thing,
+        // and positions shift when an entry is left out.
+        addData(DATA_POIDS, R.string.poids_add, R.drawable.add_data_gray);
+        addData(DATA_TENSION, R.string.tension_add, R.drawable.add_data_green);
+        addData(DATA_NUTRITION, R.string.nutrition_add, R.drawable.add_data_red);
 
         if (items != null && items.size() > 0) {
             adapter = new MTDatasAdapter(activity, R.layout.adapter_datas, items);
             datasViewListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // Drop the previous adapter, otherwise its rows would stay on screen and a tap would
+            // look for them in the new, empty list.
+            adapter = null;
+            datasViewListView.setAdapter(null);
         }
+    }
+
+    private void addData(int id, int titleRes, int pictoRes) {
+        if (!isDataVisible(id)) {
+            return;
+        }
+        MTData data = new MTData();
+        data.setId(id);
+        data.setTitle(getResources().getString(titleRes));
+        data.setPictoRes(pictoRes);
+        items.add(data);
+    }
+
+    private boolean isDataVisible(int id) {
+        if (visibleIds == null) {
+            return true;
+        }
+        for (int visibleId : visibleIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // back(true) runs before loadWithData, so the dashboard receives the item after this view
-        // is dismissed; tapping the third row passes the item with id 4.
+        // is dismissed; in the full list, tapping the third row passes the item with id 4.
         if (dashboardFragment != null) {
             activity.back(true);
             dashboardFragment.loadWithData(items.get(i));
